The order status dialog can send a request with an empty status if the spinner has not yet reported a selection. It can also send one without an order id when its arguments are missing. Either way the server gets a request it cannot act on. The dialog should send the status currently shown in the spinner, and should not send at all when it has no status or no order id.

`selectedStatus` starts as "" and only changes when `StatusSpinnerListener.onItemSelected` runs. On Android that first callback is probably posted after layout rather than delivered at once. So a quick tap on the send button can reach `sendStatusChange` while `selectedStatus` is still "". The method builds `SendParamChangeStatusOrder` from whatever it holds and enqueues it. The server then receives a blank status, and it probably answers with text that matches none of the known phrases. In that case only the progress dialog closes and the user gets no message at all.

The order id has a similar gap. `orderId` stays null when the fragment has no arguments, and it becomes "" when the key is absent. Both values go straight into the request.

I do not want to make the user re-pick a status that the spinner already shows. If `selectedStatus` is empty, I read `statusSpinner.getSelectedItemPosition()` and take the label from `statusOptions` at that index, the same way the listener does. I check the index against the list size first, so `AdapterView.INVALID_POSITION` or a stale index is ignored. If there is still no status, or `orderId` is null or empty, I show a toast and return before the progress dialog appears. This leaves no spinner to dismiss and sends no request. An alternative is to disable the send button until the listener fires, but that still leaves a null `orderId` unguarded. The toasts follow the file's existing style of inline Arabic text through `MessageUtils.showToast(activity, ...)`. The comment on `selectedStatus` currently says an early send carries an empty status, so that comment has to be corrected.

Example with order 1057: the user taps send before the listener fires. Today the request carries OrderID "1057" and OrderStatus "". With the new code, spinner position 0 yields "تم التسليم", and that label is sent. Second example: the fragment is created without arguments. Today `orderId` is null, the label reads "null", and a request goes out. With the new code, a toast appears and nothing is sent. A test should cover both cases, plus the normal path where the listener has already set a status, which must be sent unchanged.

@@ -52,8 +52,9 @@
     private TextView nameLabel;
     private String orderId;
     /**
-     * selectedStatus starts as an empty string and keeps it until the spinner reports a selection,
-     * so a send before that carries an empty status.
+     * selectedStatus starts as an empty string and keeps it until the spinner reports a selection;
+     * a send before that reads the spinner's current position instead, and nothing is sent while
+     * no status can be found.
      */
     private String customerName, selectedStatus = "";
     private TextView orderIdLabel;
@@ -158,6 +159,22 @@
      * the JSON logging below runs before either callback.
      */
     public void sendStatusChange(final Context context) {
+        // The spinner may not have reported its first selection yet, so its current position is
+        // used; without a status or an order id the request is not sent at all.
+        if (selectedStatus == null || selectedStatus.isEmpty()) {
+            int position = statusSpinner != null ? statusSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+            if (statusOptions != null && position >= 0 && position < statusOptions.size()) {
+                selectedStatus = String.valueOf(statusOptions.get(position).getName());
+            }
+        }
+        if (selectedStatus == null || selectedStatus.isEmpty()) {
+            MessageUtils.showToast(activity, "الرجاء اختيار حالة الطلب");
+            return;
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            MessageUtils.showToast(activity, "رقم الطلب غير صحيح");
+            return;
+        }
         final ProgressDialog progressDialog;
         progressDialog = ProgressDialogHelper.showProgressDialog(activity, "جاري تعديل حالة الطلب", "الرجاء الانتظار.....");
         String deviceId = AppController.getDeviceId(context);
